In the class picking grid, the only way to change the selection is to tap cells one at a time, which is tedious when something is meant for every class. Screens should be able to select all classes in one action, or clear them all when every one is already selected. The grid should redraw, without reporting a tap for each class.

The select flag on each Classes object drives how a cell looks, and the adapter's own description names tapping as what flips it: one cell, one flag, one report to the Callback. Several classes can be selected together, but with eight classes that means eight taps to choose them all and eight more to clear them. PublishDeyuActivity takes its class list back through getData, so whatever does the bulk change has to leave its result in those same flags.

A screen could loop over getData and write the flags itself, but then it would also have to remember to refresh the grid, and each screen would repeat that work. I prefer to put it in the adapter as toggleAll. I also considered a method that takes the wanted state as a boolean, but a single select-all button would then have to inspect the flags first to know which way to go, because individual taps can change them in between. Letting the adapter decide keeps that rule in one place: if any class is unselected, all become selected; otherwise all are cleared.

With three classes flagged true, false, true, today a user taps the middle cell to reach true, true, true, and then needs three taps to get to all false. With toggleAll, the first call gives true, true, true and the second gives false, false, false. The decision has to be complete before any flag is written, so I use one loop to look and another to write. An empty list simply has nothing to change.

I leave the Callback out of it, since it reports a tapped class and a burst of calls could surprise a listener that reacts to each one. The Javadoc should say so, and the header comment should mention the new route. A test should pin down the mixed, all-selected, none-selected and empty cases, a single refresh per call, and a silent Callback.

@@ -2,7 +2,8 @@
  * Grid adapter for class picking. Each cell shows a class name in white on the checked background,
  * or in grey on the normal background, according to the Classes object's select flag. Tapping a
  * cell flips that flag, refreshes the grid and reports the class to the optional Callback. Several
- * classes can be selected together, and callers read the flags back through getData.
+ * classes can be selected together, by tapping or all at once through toggleAll, and callers read
+ * the flags back through getData.
  */
 package com.norneren.home.adapter;
 
@@ -115,6 +116,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every class, or clears them all when every one is already selected, and redraws
+	 * once. The Callback is not called, as it only reports taps on single cells.
+	 */
+	public void toggleAll() {
+		boolean select = false;
+		for (Classes bean : data) {
+			if (!bean.isSelect()) {
+				select = true;
+				break;
+			}
+		}
+		for (Classes bean : data) {
+			bean.setSelect(select);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener {
 		private int position;
 		public MyOnClickListener(int position) {
